Anyone who asks NativeItemsBuilder for renderers always gets the full-screen entries too, even for a screen that only shows ads in a feed. Every template is also built on each call, including full-screen templates that no entry in the list uses.

Let a caller of createItems leave the full-screen entries out. The additional configurator should then receive the shorter list. Templates that no entry in the requested list uses should not be built, whichever list is requested. Existing calls from Kotlin and Java must keep working and return the same entries in the same order.

createItems currently takes no arguments and returns one list. That list starts with entries on fixed templates and ends with the full-screen variants, whose template depends on drtb. Both groups sit in the same listOf call, so a caller has no way to ask for the first group alone. The configurator is also always shown the combined list.

The second half of the problem is in the template section. The comment there says that all thirteen templates are built even though, for a given drtb value, only one side of each full-screen choice is used. Each template is a plain local val assigned from createFactory, so its factory is instantiated and setResources runs as soon as execution reaches the declaration. Leaving out the full-screen entries without touching this section would shorten the list but still pay for templates that nothing in it uses.

The need is plausible from how the class is used. FeedNativeAdModule takes a Provider<NativeItemsBuilder>, and a feed is probably a place where full-screen renderers have no purpose. I would not switch that caller over as part of this work, because whether it relies on the full-screen entries still has to be checked. The aim here is only to make the choice available.

I want the choice to be a parameter of createItems rather than a constructor value. The constructor receives collaborators that presumably come from dependency injection, and one builder may serve more than one kind of screen. A Boolean named includeFullScreen, defaulting to true, says exactly what varies. An enum with a full-screen-only case would be broader than the need, and it would raise the question of what the configurator should do with a list that has no fixed entries.

Existing callers must not notice the new parameter. A Kotlin call written as createItems() picks up the default and compiles unchanged. Java does not understand Kotlin default arguments, so a Java caller would lose the no-argument method. AdRendererRegistryFromFactoryProvider is Java and holds a Provider<NativeItemsBuilder>, so Java is clearly in the picture. Marking the function with @JvmOverloads keeps the no-argument form available there.

For the list itself, I split the single listOf into baseItems and fullScreenItems, and then concatenate them with plus. When includeFullScreen is false, fullScreenItems is an empty list. Because baseItems comes first, the order of the combined list matches today's. Both values get the explicit type List<NativeRenderer<*>>, which is what createItems already returns. The annotation also gives emptyList() an element type to infer.

Moving the full-screen group into its own private function is the obvious alternative. It would have to receive customTemplateFactory and vastBaseTemplateFactory, because the fixed entries share those instances with the full-screen ones. If that function built its own copies instead, the two groups would stop sharing templates, which is a change nobody asks for. Staying inside createItems keeps the sharing and needs no extra signatures.

Seven templates are used only by the full-screen entries: settingsTemplateFactory, vastPrebidTemplateFactory, vastInHouseTemplateFactory, vastTransparentPrebidFactory, vastOverlayViewFactory, vastFullscreenPostbidFactory and inHouseVastWideTemplateFactory. I turn these into local delegated properties with lazy. Each is then built by the first entry that reads it, and a later read gets the same instance. The remaining six are needed by the fixed entries in every case, so deferring them would gain nothing and they stay as they are.

An if around the seven declarations would handle the shorter list, but it would still build both sides of every drtb choice in the full list. Calling createFactory directly inside the entries would avoid that, yet it would give each entry that shares vastTransparentPrebidFactory a separate template. Lazy delegation solves both. I pass LazyThreadSafetyMode.NONE because the delegates are locals of one call and are read while that same call assembles its list, so the default locking has no purpose.

Take createItems() with drtb equal to true. Today both vastFullscreenPostbidFactory and vastPrebidTemplateFactory are built, although the comment beside the former says it is the one picked in that case. With the new code, includeFullScreen is true, the full-screen listOf is evaluated, and only vastFullscreenPostbidFactory is built for that entry. With drtb equal to false, it is the other way round. The returned entries are the same as before in both cases.

Now take createItems(includeFullScreen = false), which cannot be expressed today. The condition fails, so the full-screen listOf is never evaluated and none of its template choices is read. All seven deferred templates stay unbuilt, and only the six eager ones are created. The result is baseItems followed by nothing, whatever drtb is. The flag therefore has no influence on which templates this form builds.

The configurator step deserves care. It still runs for both forms, inside apply on the concatenated list, so the caller gets the very list that the configurator was shown. It also still receives standardTemplateFactory, which is always built. I considered skipping it for the shorter list, but that would drop whatever additional renderers it handles. Whether a particular AdRendererConfigurator expects to find full-screen entries in its list should be checked before a caller starts passing false.

Several comments stop being true and need to follow the code. The header and the KDoc both say that every template or factory is built, and the note above the template section says the same of all thirteen. The remark next to listOf in the apply block has to describe the concatenated list. The advice in createFactory says that a missing branch makes the first call to createItems throw. For a deferred template, the IllegalArgumentException now comes only when an entry first reads it, so that wording changes too.

Tests should pin down the default first: createItems() and createItems(includeFullScreen = true) give the same sequence of renderer kinds, for drtb true and false. A second case should pass false and assert that the result equals the leading part of the full list by kind, with no full-screen calls made on the renderer provider. A third should check that the configurator receives the same list instance that is returned. Asserting which templates are built is harder because createFactory is private and calls the constructors directly, so I would check instead which templates reach the provider's full-screen calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of native ad renderers that the ad layer picks from, pairing each renderer from
  * the platform's renderer provider with a template produced by one of thirteen template factories.
- * createItems reads the full-screen and border settings once, builds every template through
+ * createItems reads the full-screen and border settings once, builds the templates it needs through
  * createFactory, and hands each template to one or more renderer constructors. The first group of
- * entries gets fixed templates, while the full-screen group picks its template from the drtb flag.
+ * entries gets fixed templates, while the full-screen group picks its template from the drtb flag
+ * and can be left out by the caller.
  * The finished list is passed to the additional configurator before it is returned.
  */
 package ads.render
@@ -29,10 +30,14 @@
     private val designBordersCriterion: NativeDesignBordersCriterion,
 ) {
     /**
-     * Each call builds every factory and renderer anew, so two calls return separate lists with
-     * separate template instances.
+     * Each call builds the factories and renderers it needs anew, so two calls return separate
+     * lists with separate template instances.
+     *
+     * @param includeFullScreen false leaves out the full-screen entries at the end of the list and
+     * the templates that only they use; the additional configurator then sees the shorter list.
      */
-    fun createItems(): List<NativeRenderer<*>> {
+    @JvmOverloads
+    fun createItems(includeFullScreen: Boolean = true): List<NativeRenderer<*>> {
         // Resources and the renderer provider come from the global platform module, not from the
         // constructor, so that module must already be set up before this runs.
         val resources = ProjectModules.platformModule.resources
@@ -47,8 +52,9 @@
         // list share the same border choice.
         val withBorders = designBordersCriterion.isEnabled
 
-        // All thirteen templates are built here even though, for a given drtb value, only one side
-        // of each full-screen choice below is used.
+        // The six templates that the fixed entries use are built right away. The other seven are
+        // used only by full-screen entries, so each is built when the first such entry reads it:
+        // only the side chosen by drtb is built, and none if the full-screen entries are left out.
         val customTemplateFactory = createFactory(
             CustomTemplateFactory::class,
             context,
@@ -67,18 +73,22 @@
             resources,
             withBorders
         )
-        val settingsTemplateFactory = createFactory(
-            NativeSettingsFactory::class,
-            context,
-            resources,
-            withBorders
-        )
-        val vastPrebidTemplateFactory = createFactory(
-            VastPrebidFactory::class,
-            context,
-            resources,
-            withBorders
-        )
+        val settingsTemplateFactory by lazy(LazyThreadSafetyMode.NONE) {
+            createFactory(
+                NativeSettingsFactory::class,
+                context,
+                resources,
+                withBorders
+            )
+        }
+        val vastPrebidTemplateFactory by lazy(LazyThreadSafetyMode.NONE) {
+            createFactory(
+                VastPrebidFactory::class,
+                context,
+                resources,
+                withBorders
+            )
+        }
         val nativeTemplateFactory = createFactory(
             NativeTemplateFactory::class,
             context,
@@ -91,49 +101,59 @@
             resources,
             withBorders
         )
-        val vastInHouseTemplateFactory = createFactory(
-            InHouseVastFactory::class,
-            context,
-            resources,
-            withBorders
-        )
+        val vastInHouseTemplateFactory by lazy(LazyThreadSafetyMode.NONE) {
+            createFactory(
+                InHouseVastFactory::class,
+                context,
+                resources,
+                withBorders
+            )
+        }
         val vastRichMediaDoubleFactory = createFactory(
             RichMediaDoubleVastFactory::class,
             context,
             resources,
             withBorders
         )
-        val vastTransparentPrebidFactory = createFactory(
-            TransparentVastPrebidFactory::class,
-            context,
-            resources,
-            withBorders
-        )
-        val vastOverlayViewFactory = createFactory(
-            OverlayViewFactory::class,
-            context,
-            resources,
-            withBorders
-        )
+        val vastTransparentPrebidFactory by lazy(LazyThreadSafetyMode.NONE) {
+            createFactory(
+                TransparentVastPrebidFactory::class,
+                context,
+                resources,
+                withBorders
+            )
+        }
+        val vastOverlayViewFactory by lazy(LazyThreadSafetyMode.NONE) {
+            createFactory(
+                OverlayViewFactory::class,
+                context,
+                resources,
+                withBorders
+            )
+        }
         // Picked only for the prebidVastSdk full-screen entry when drtb is true; otherwise
         // VastPrebidFactory's template is used there.
-        val vastFullscreenPostbidFactory = createFactory(
-            FullscreenVastPrebidFactory::class,
-            context,
-            resources,
-            withBorders
-        )
-        val inHouseVastWideTemplateFactory = createFactory(
-            InHouseVastWideFactory::class,
-            context,
-            resources,
-            withBorders
-        )
+        val vastFullscreenPostbidFactory by lazy(LazyThreadSafetyMode.NONE) {
+            createFactory(
+                FullscreenVastPrebidFactory::class,
+                context,
+                resources,
+                withBorders
+            )
+        }
+        val inHouseVastWideTemplateFactory by lazy(LazyThreadSafetyMode.NONE) {
+            createFactory(
+                InHouseVastWideFactory::class,
+                context,
+                resources,
+                withBorders
+            )
+        }
 
         // Several renderer methods appear more than once with different templates and arguments,
         // such as googleNativeRendererMiteZa with isFeed = true and again as a full-screen entry,
         // so the entries are separate and duplicates here are expected.
-        return listOf(
+        val baseItems: List<NativeRenderer<*>> = listOf(
             rendererProvider.googleNativeRendererMiteZa(standardTemplateFactory, isFeed = true),
             rendererProvider.prebidNativeRendererMiteZa(standardTemplateFactory, isFeed = true),
             rendererProvider.prebidMRECNativeRendererMiteZa(standardTemplateFactory, isFeed = true),
@@ -158,7 +178,9 @@
             rendererProvider.amazonMRECSdkNativeRendererMiteZa(vastBaseTemplateFactory),
             rendererProvider.appodealMRECNativeRendererMiteZa(vastBaseTemplateFactory),
             rendererProvider.inneractiveMRECNativeRendererMiteZa(vastBaseTemplateFactory),
-            // full-screen variants: the template depends on the full-screen flag
+        )
+        // full-screen variants: the template depends on the full-screen flag
+        val fullScreenItems: List<NativeRenderer<*>> = if (includeFullScreen) listOf(
             rendererProvider.facebookNativeRendererMiteZa(
                 f = if (drtb) vastTransparentPrebidFactory else customTemplateFactory,
                 drtb = drtb,
@@ -213,9 +235,11 @@
                 isPostBidConfigOn = isPostBidConfigOn,
                 fsnativeTypeConfig = fsnativeTypeConfig
             ),
-        ).apply {
+        ) else emptyList()
+
+        return (baseItems + fullScreenItems).apply {
             // apply returns the same list it receives, so the caller gets exactly the list the
-            // configurator was shown; listOf yields a read-only List, which is also the type the
+            // configurator was shown; plus yields a read-only List, which is also the type the
             // configurator gets.
             additionalNativeRendererRegister.configureRenderers(
                 renderersList = this,
@@ -249,7 +273,7 @@
             InHouseVastFactory::class -> InHouseVastFactory()
             NativeSettingsFactory::class -> NativeSettingsFactory()
             // Adding a new template type needs a branch here as well as a createFactory call in
-            // createItems, or the first call to createItems will throw.
+            // createItems, or createItems will throw as soon as it builds that template.
             NativeTemplateFactory::class -> NativeTemplateFactory()
             else -> throw IllegalArgumentException("unsupported param = ${type.simpleName}")
         } as T).setResources(context = context, res = res, withBorders = withBorders)
